Requests started through NetWorks cannot be stopped once they are sent. When an activity, dialog or service finishes while a call is still pending, its callback still fires later on the main thread against a screen that is already gone. Callers need a way to cancel all pending requests started under a given tag. Cancelled requests should then never call back. Existing calls must behave exactly as they do today.

Today setSubscribe subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable it receives is thrown away, and the comment there says so: a request runs until it completes or fails, then reports to callBack. The getOrder comment also says no wrapper gives a handle for cancelling. The callers are Activities, Fragments, a Service and Dialogs that pass themselves as the HttpCallBack. If one of them goes away while a request such as "room/playerShow" or "ranks/order" is pending, onSuccess or onError still runs on the main thread against a dead screen.

The obvious alternative is to make every wrapper and setSubscribe return the Disposable. That changes thirty-two signatures, and every caller would have to store the handles. Every call already carries a caller-chosen tag that comes back in the callbacks, so the tag is the natural key. I will keep a registry of pending Disposables grouped by reqFlag and add a public cancel(String reqFlag) that disposes everything under that tag. Once a request is disposed, RxJava delivers nothing more downstream, so neither callback method runs. Every existing call compiles and behaves as before, because nothing is cancelled unless a caller asks for it.

One tag can have several requests in flight at once. getDirection is called on each press with "operate/direction", and its comment says those requests are independent. So each tag maps to a CompositeDisposable rather than a single Disposable, and cancel stops all of them. The observer remembers its own Disposable. It registers it in onSubscribe and removes it in onError and onComplete with CompositeDisposable.delete, which removes without disposing. When a group becomes empty, its map entry is dropped, so finished requests do not pile up. The map is a plain HashMap guarded by synchronized blocks. Subscription probably happens on the caller's thread, and the terminal events arrive on the main thread, so I don't want to rely on a single thread. Cancelling a tag that has nothing pending does nothing. If cancel races with a request that is finishing, the later untrack finds no group, or a fresh one, and delete simply returns false. A request started after cancel gets a new group.

Two examples. Suppose "room/playerShow" is still pending when the activity calls cancel("room/playerShow"). Today onSuccess would still be called with the response. With the change, the group is removed and disposed, and no callback follows. Suppose two "operate/direction" requests are pending and the first answers. The first calls onSuccess and then leaves the group on onComplete. The second is still tracked, and cancel("operate/direction") stops it. A test should cover several things: cancelling one tag leaves requests under other tags untouched, a cancelled request invokes neither callback, and the registry holds no entry after a request ends normally.

Besides the new members, the comment in the observer and the one in getOrder must be rewritten, because both currently state that requests cannot be cancelled. I also need imports for CompositeDisposable, Map and HashMap.

@@ -35,8 +35,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The raw Observable locals below would otherwise raise unchecked warnings when they are passed to
@@ -317,8 +321,8 @@
      **/
     public static void getOrder(Context context, HttpRoomIdUserIdBean object, String reqTag,
                                 HttpCallBack callBack) {
-        // Like every wrapper here, this gives no handle for cancelling a request once it has been
-        // sent.
+        // Like every wrapper here, this returns no handle of its own. A sent request can only be
+        // cancelled through cancel with the same tag.
         Observable observable = service.getOrder(object);
         setSubscribe(context, observable, reqTag, callBack);
     }
@@ -372,6 +376,42 @@
         setSubscribe(context, observable, reqFlag, callBack);
     }
 
+
+    // Requests still in flight, grouped by the tag they were started with.
+    private static final Map<String, CompositeDisposable> PENDING = new HashMap<>();
+
+    /**
+     * 取消该标记下所有未完成的请求，被取消的请求不会再回调
+     */
+    public static void cancel(String reqFlag) {
+        CompositeDisposable group;
+        synchronized (PENDING) {
+            group = PENDING.remove(reqFlag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    private static void track(String reqFlag, Disposable d) {
+        synchronized (PENDING) {
+            CompositeDisposable group = PENDING.get(reqFlag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                PENDING.put(reqFlag, group);
+            }
+            group.add(d);
+        }
+    }
+
+    private static void untrack(String reqFlag, Disposable d) {
+        synchronized (PENDING) {
+            CompositeDisposable group = PENDING.get(reqFlag);
+            if (group != null && group.delete(d) && group.size() == 0) {
+                PENDING.remove(reqFlag);
+            }
+        }
+    }
 
     /**
      * @param reqFlag    区分那个请求
@@ -387,11 +427,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
-                    // No Disposable is kept. Once started, a request runs until it completes or
-                    // fails and then reports to callBack.
+                    // The Disposable stays registered under reqFlag until the request ends, so
+                    // cancel(reqFlag) can stop it before it reports to callBack.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        track(reqFlag, d);
                     }
 
 
@@ -407,6 +450,7 @@
                     // exception.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        untrack(reqFlag, disposable);
                         ExceptionHandle.ResponeThrowable responeThrowable =
                                 ExceptionHandle.handleException(e);
                         // callBack must not be null. A null callBack fails only here or in onNext,
@@ -419,7 +463,7 @@
                     // method.
                     @Override
                     public void onComplete() {
-
+                        untrack(reqFlag, disposable);
                     }
                 });
     }
